The rule that decides whether more goods remain, and whether the page number moves on, is written out separately for the plain refresh, the sorted refresh and loading more. The three copies must agree, because each one leaves the page and status that the next load depends on, yet nothing keeps them in step. Please make that rule exist once in the presenter, so a future paging fix cannot miss a path. Behaviour must not change: same list contents, page numbers, statuses and view calls, for successful and failed loads alike.

Three response callbacks in this presenter end a successful load in the same way. Each adds the returned goods to goodsList, compares the list's size with data.getTotal(), and then either increments currentPage and sets HAS_MORE or sets NO_MORE. The copies are identical in effect today, so this is not a bug hunt. The weakness is that one rule is kept in three places, and only the plain refresh carries the worked example that explains it.

That matters because currentPage and status are shared fields. Whatever a refresh leaves in them is what the next load of more goods starts from. If somebody changed the comparison in the sorted refresh and forgot the other two, the list would page correctly or not depending on how the user reached it. SecondGoodsListFragment calls refresh, refreshSort and loadMoreGoods on the same presenter, so the paths really do follow one another on one set of fields.

I want a single private method, appendGoods, which takes the page of goods and the server total, adds the page, and settles status and currentPage. The worked example with a total of 45 moves there too, since it describes the rule and not the refresh. Each callback keeps its own handlerRequestErr check, its own FAILE branch and its own call to the view, because those parts differ: the plain refresh calls initUi only on success, for instance.

The tempting next step is to fold the clearing of the old goods into the method as well, using the currentPage == 1 test that loading more already has. I decide against it. Both refresh callbacks clear the list whatever currentPage holds when the response arrives. If two first-page loads overlap, which is probably possible when a sort is picked during a refresh, the first response can move currentPage to 2. The second must still replace the list, and a page test would make it append instead. So clearing stays with the callers, and the method's comment says so.

A boolean argument saying whether to replace would also work, but appendGoods(goods, total, true) reads worse at the call than a plain goodsList.clear() on the line above it. Keeping the clear visible also leaves the retry case in the load-more callback untouched, including the condition that guards it.

While I am there, the two refresh callbacks wrap their clear in an isEmpty check. Clearing a list that is already empty does nothing to its contents, and an addAll follows at once, so the guard adds two lines and no behaviour. Dropping it leaves each refresh path with two statements that say what happens: empty the list, then append the page.

Take a refresh that returns 20 goods with a total of 45. Under the present lines goodsList is cleared, grows to 20, and 20 < 45 raises currentPage from 1 to 2 with HAS_MORE. Under the new lines the callback clears, appendGoods adds the 20, makes the same comparison with total as 45, and leaves currentPage at 2 and status at HAS_MORE. When page 3 later brings the list to 45, the comparison is false both before and after, so status is NO_MORE and currentPage stays at 3.

Now take a retry through loading more, with currentPage still at 1, 20 old goods in the list, and a response of 12 goods with a total of 12. Today the currentPage == 1 check clears the old goods, the list becomes 12 long, and 12 < 12 is false, giving NO_MORE with currentPage left at 1. With the new lines the check still runs first and appendGoods reaches the same result. The order is important here: clearing has to happen before the method is called, because the method may advance currentPage.

The total parameter needs a type. The present code only compares getTotal() with an int size, so it is probably an int, but I declare the parameter as long, which accepts an int or a long without a cast and compares the same way. The cast of getResult() to List<GoodsBean> stays in the callbacks, next to the response it belongs to, so the method itself deals only in typed goods. No signature that the fragment uses is touched.

A test should pin the shared outcome on all three paths: a short list gives HAS_MORE and a following request for the next page, while a list that reaches the total gives NO_MORE. It should also check that a second refresh replaces the goods and does not double them, and that a retry at page 1 does the same. The one I would add specifically because of this design is two overlapping first-page loads, where the later response must end up as the whole list.

@@ -71,6 +71,22 @@
         refreshGoods();
     }
 
+    /**
+     * Adds one loaded page to goodsList and settles status and currentPage against the server
+     * total. It never clears the list: a caller that replaces the goods clears them first.
+     */
+    private void appendGoods(List<GoodsBean> goods, long total) {
+        goodsList.addAll(goods);
+        // Example with a total of 45: page 1 brings the list to 20 < 45, so currentPage becomes 2
+        // with HAS_MORE. Page 3 brings it to 45, giving NO_MORE, and currentPage stays at 3.
+        if (goodsList.size() < total) {
+            currentPage++;
+            status = LoadStatus.HAS_MORE;
+        } else {
+            status = LoadStatus.NO_MORE;
+        }
+    }
+
     private void refreshGoods() {
         currentPage = 1;
         RequestParams params = new RequestParams(UrlConfig.URL_GET_GOODS);
@@ -82,19 +98,8 @@
         }.getType(), data -> {
             if (handlerRequestErr(data, false)) {
 
-                if (!goodsList.isEmpty()) {
-                    goodsList.clear();
-                }
-                goodsList.addAll((List<GoodsBean>) data.getResult());
-                // Example with a total of 45: page 1 brings the list to 20 < 45, so currentPage
-                // becomes 2 with HAS_MORE. Page 3 brings it to 45, giving NO_MORE, and currentPage
-                // stays at 3.
-                if (goodsList.size() < data.getTotal()) {
-                    currentPage++;
-                    status = LoadStatus.HAS_MORE;
-                } else {
-                    status = LoadStatus.NO_MORE;
-                }
+                goodsList.clear();
+                appendGoods((List<GoodsBean>) data.getResult(), data.getTotal());
                 view.initUi(secondList, goodsList, status);
             } else {
                 // FAILE lets a later loadMoreGoods call retry; currentPage is still 1 here.
@@ -130,16 +135,8 @@
 
             if (handlerRequestErr(data, false)) {
 
-                if (!goodsList.isEmpty()) {
-                    goodsList.clear();
-                }
-                goodsList.addAll((List<GoodsBean>) data.getResult());
-                if (goodsList.size() < data.getTotal()) {
-                    currentPage++;
-                    status = LoadStatus.HAS_MORE;
-                } else {
-                    status = LoadStatus.NO_MORE;
-                }
+                goodsList.clear();
+                appendGoods((List<GoodsBean>) data.getResult(), data.getTotal());
             } else {
                 status = LoadStatus.FAILE;
             }
@@ -170,13 +167,7 @@
                     if (currentPage == 1) {
                         goodsList.clear();
                     }
-                    goodsList.addAll((List<GoodsBean>) data.getResult());
-                    if (goodsList.size() < data.getTotal()) {
-                        currentPage++;
-                        status = LoadStatus.HAS_MORE;
-                    } else {
-                        status = LoadStatus.NO_MORE;
-                    }
+                    appendGoods((List<GoodsBean>) data.getResult(), data.getTotal());
                 } else {
                     status = LoadStatus.FAILE;
                 }
